An option built for one light cannot be reused for another. The builder can be seeded from an existing option, but only the sticky flag and the loops can then be changed, so showing the same effect on both ears means repeating every setting by hand and risking a mismatch. It should be possible to change the light or the effect on a builder, under today's rules for both, and to get one option per light from a group of light ids, in their order. A missing or empty group, an invalid id or a repeated id should be rejected. Existing calls must behave as before.

The header promises that a builder seeded from an existing option lets a changed copy be made without touching the original. That holds for only half of the option. The light id and the effect Uri enter a builder through one of its constructors, and after that nothing can replace them. What remains adjustable is the sticky flag and the loop count, so the copy is always tied to the light and the effect of the option it came from.

That matters because an effect on a device with several lights is often the same effect repeated. The light manager already accepts a list of options, so showing one blink on two ears is a supported request. Today the caller has to create a separate builder per light and carry the Uri, the loops and the sticky flag across by hand, and nothing ties the resulting options together.

Take an option on left-ear with a blink effect, 2 loops and no sticky flag. To mirror it on right-ear now, I have to start from the two-argument constructor with right-ear and the blink Uri and then set 2 loops again. If I forget the loops, the builder's initial value of 1 applies and the right ear blinks once while the left blinks twice. No exception points at the slip, because 1 is a perfectly legal count.

The first part of the solution is to let the builder replace its light id and its effect. With a setLightId method, seeding from the left-ear option and naming right-ear gives an option with the same Uri, 2 loops and no sticky flag, because the seeding constructor has already copied them. A setEffectUri method covers the opposite case, where the light and its settings stay and only the effect changes.

These setters must hold their arguments to the rules the constructor applies: a null or empty light id is refused, and so is a null effect. The checks currently sit inline in the two-argument constructor. Copying them into each setter would leave several versions of the same rule and message, so I move them into two small private static helpers that return the accepted value. The constructor and the setters then assign the result directly.

The order inside the constructor needs care. At present the light id is checked before the effect, so a call with both arguments null complains about the light id. Assigning the light id through its helper first and the effect second keeps that order, and the exception type and the message texts are carried over word for word. The tests that pass a null id, an empty id or a null effect to the constructor therefore keep getting an IllegalArgumentException.

Because the helper throws before the assignment happens, a refused value leaves the builder as it was. Calling setLightId with an empty string on a builder for left-ear throws, and if the caller catches that and builds anyway, the result is still for left-ear. I document this on both setters, since somebody reusing a builder after a failure would otherwise have to guess.

The setters alone would still leave a loop in every caller that wants several lights, and each loop would have to decide what to do about bad or repeated ids. So the second part is a buildForLights method on the builder, which takes a collection of ids and returns a list with one option for each, in the collection's iteration order. For left-ear and right-ear with the blink and 2 loops, it returns two options that differ only in their light.

I considered putting the group inside a single option, so that one instance would name several lights. That contradicts the class, which is described as one effect on one light, and it would alter what is written to a parcel. It would also break callers that ask an option for its single light id, as the light controller does when it forms a task receiver name. Producing several ordinary options keeps the parcelled fields and the getters exactly as they are.

Repeated ids deserve a decision. Silently dropping the second one would return fewer options than the caller asked for, and keeping it would put two identical effects on the same light, where they would probably compete. I refuse the repeat instead: left-ear given twice raises an IllegalArgumentException whose message ends with left-ear and a full stop. This fits a builder that already answers bad input with that exception. A set of the ids seen so far is enough to detect it, while the list keeps the order.

A null or empty collection is refused too. Returning an empty list would be defensible, but a request to show an effect on no lights is far more likely to be a mistake in assembling the ids, and failing at that point is easier to understand than a display call that does nothing. Each id also passes through the same light id check as elsewhere. Since the options are gathered in a local list, a bad id at the end means that the caller receives none of them rather than a partial group.

For the construction itself I reuse build, which returns a new option on each call, and then write the light id of that fresh option before it goes into the list. This avoids temporarily changing the builder's own light, which would need restoring if a later id turned out to be invalid. It also means that any setting build copies reaches every light in the group. The fields are already non-final so that they can be filled in after construction, and the option has not been handed to anybody yet, so immutability still holds for callers. The comment above the fields names only build, so it has to mention the second method.

One consequence is that the builder's own light id plays no part in the group: a builder for left-ear asked for right-ear alone returns a single right-ear option, and a later plain build still gives left-ear. I say so in the method's documentation, because including the builder's light implicitly would be an equally natural guess. An option restored from a parcel skips the checks, and seeding copies it unchecked. A group built from it carries over whatever effect it had, just as build does today, unless the effect is replaced first.

Tests should pin down that a seeded builder moved to right-ear keeps its effect, loops and sticky flag while the original still reports left-ear, and that a rejected id or effect leaves the earlier value in place. For groups, they should check order, equal settings on every option and an unchanged builder afterwards, then a null collection, an empty one, one containing an empty id and one with a repeated id. A new effect set on a seeded builder should show up on every light of a group built from it.

@@ -1,15 +1,22 @@
 /*
  * An immutable, parcelable description of one light effect. Builder checks the light id and effect
- * Uri up front and keeps loops at 1 or more, then build() copies its fields into a new instance
- * made through the private constructor. The parcel constructor restores the same four fields
- * without those checks. A second Builder constructor seeds a builder from an existing option, so a
- * changed copy can be made without touching the original.
+ * Uri as they are given and keeps loops at 1 or more, then build() copies its fields into a new
+ * instance made through the private constructor. The parcel constructor restores the same four
+ * fields without those checks. A second Builder constructor seeds a builder from an existing
+ * option, so a changed copy can be made, on another light or with another effect too, without
+ * touching the original. buildForLights() makes one option per light from the same settings.
  */
 package com.calrorex.light;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One effect on one light: the effect, named by its Uri, runs its loops; a sticky effect leaves
@@ -30,8 +37,8 @@
     };
 
     /**
-     * Not final, so build() can fill them in after the private constructor; nothing outside this
-     * class writes them.
+     * Not final, so build() and buildForLights() can fill them in after the private constructor;
+     * nothing outside this class writes them, and none is written once an option is handed out.
      */
     private String mLightId;
     private Uri mEffectUri;
@@ -102,17 +109,9 @@
         private int mLoops = 1;
 
         public Builder(String lightId, Uri effectUri) {
-            // Both the id and the effect are required, and an empty id is rejected like a null
-            // one.
-            if (lightId == null || lightId.isEmpty()) {
-                throw new IllegalArgumentException("Illegal lightId argument which is null or empty.");
-            }
-            if (effectUri == null) {
-                throw new IllegalArgumentException("Illegal effectUri argument which is null.");
-            }
-
-            mLightId = lightId;
-            mEffectUri = effectUri;
+            // Both the id and the effect are required; the id is checked first.
+            mLightId = checkLightId(lightId);
+            mEffectUri = checkEffectUri(effectUri);
         }
 
         /**
@@ -124,6 +123,24 @@
             mEffectUri = displayOption.mEffectUri;
             mSticky = displayOption.mSticky;
             mLoops = displayOption.mLoops;
+        }
+
+        /**
+         * Moves the option to another light. The id is held to the same rule as in the
+         * constructor, and a rejected one leaves the earlier light in place.
+         */
+        public Builder setLightId(String lightId) {
+            mLightId = checkLightId(lightId);
+            return this;
+        }
+
+        /**
+         * Swaps the effect and keeps the light, the sticky flag and the loops. A null effect is
+         * rejected, and the earlier one is kept.
+         */
+        public Builder setEffectUri(Uri effectUri) {
+            mEffectUri = checkEffectUri(effectUri);
+            return this;
         }
 
         public Builder setSticky(boolean sticky) {
@@ -155,6 +172,57 @@
             return option;
         }
 
+        /**
+         * Builds one option per light, in the order given, each with the builder's effect, sticky
+         * flag and loops. The builder's own light id plays no part and is left as it was, so that
+         * light gets an option only if it is among the ids.
+         *
+         * @param lightIds the lights to show the effect on: at least one, none null or empty, and
+         *                 none named twice
+         * @return a new list, which the caller may change freely
+         * @throws IllegalArgumentException if the ids break any of these rules; no option is
+         *                                  returned then, not even for the valid ids
+         */
+        public List<DisplayOption> buildForLights(Collection<String> lightIds) {
+            if (lightIds == null || lightIds.isEmpty()) {
+                throw new IllegalArgumentException("Illegal lightIds argument which is null or empty.");
+            }
+
+            Set<String> seen = new HashSet<>();
+            List<DisplayOption> options = new ArrayList<>(lightIds.size());
+            for (String lightId : lightIds) {
+                checkLightId(lightId);
+                // The same effect twice on one light is a mistake, so a repeated id is rejected.
+                if (!seen.add(lightId)) {
+                    throw new IllegalArgumentException("Duplicate light id in lightIds: " + lightId + ".");
+                }
+
+                // build() returns a new option each time, so its light can still be set here.
+                DisplayOption option = build();
+                option.mLightId = lightId;
+                options.add(option);
+            }
+
+            return options;
+        }
+
+        /**
+         * Returns the id if it is usable; an empty id is rejected like a null one.
+         */
+        private static String checkLightId(String lightId) {
+            if (lightId == null || lightId.isEmpty()) {
+                throw new IllegalArgumentException("Illegal lightId argument which is null or empty.");
+            }
+            return lightId;
+        }
+
+        private static Uri checkEffectUri(Uri effectUri) {
+            if (effectUri == null) {
+                throw new IllegalArgumentException("Illegal effectUri argument which is null.");
+            }
+            return effectUri;
+        }
+
     }
 
 }
